The prize screen always opens on the product detail tab, so a link meant to show previous winners leaves the user to find that tab alone. Let the launching intent choose the opening tab through an optional int extra named "initialTab". Launches without it, or with an index matching no tab, should open as today.

The pager gets its two fragments, the web view page first and the past winners page second, and then its adapter. Nothing after that selects a page, so the screen starts on index 0 whatever the launching intent holds. Both an ad helper and the daily task screen start this activity, and an ad promoting past results is a plausible case for landing directly on the second tab.

I want the choice to travel as an index, because TAB_TEXTS and the fragment list already share one order: 0 is the detail page and 1 the past winners page. Reordering the fragments would also put the winners first, but titles and pages would then disagree. The key becomes a public constant, so callers need not retype the string. The selection has to follow setAdapter, since a pager without an adapter has no page to move to. I pass false for smooth scrolling, because the user should arrive on the tab and not watch a slide towards it.

An intent without the extra reads as 0, and the selection is skipped, so the current launches keep their opening page. With "initialTab" set to 1, the present lines ignore it and show the detail page; the new ones open past winners. With 7, the pager on its own would clamp to the last page, which would turn a bad value into the winners tab. I therefore check the index against TAB_TEXTS.length, and 7 or -1 leaves the detail page showing. After a recreation, the pager's own state restoration runs later than onCreate, so a tab the user has since picked should still win.

A test should pin the current item for a missing extra, 0, 1, -1 and 2. It should also check that the tab indicator highlights the past winners title when the screen opens on 1, and that the description still reaches the web view page in that case, since it probably loads while that page is off screen.

@@ -86,6 +86,11 @@
             StringUtils.getString(R.string.Lottery_Homepage_GoodsDetail),
             StringUtils.getString(R.string.Lottery_Homepage_PreviousWin)
     };
+    /**
+     * Optional int extra: the index into TAB_TEXTS of the tab to open on. Without it, or with an
+     * index that matches no tab, the screen opens on the detail page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Holds -1 when the launching intent has no "id" extra. In that case no detail request is
      * made, but -1 is still passed to the fragments, the rules screen and the bet request.
@@ -554,6 +559,19 @@
         fragments.add(prizeDetailWebViewFragment);
         fragments.add(prizeDetailPastWinUsersFragment);
         vpPrizeDetail.setAdapter(new PrizeDetailPagerAdapter(getSupportFragmentManager(), fragments));
+        openInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for by the launching intent. The pager's adapter must already be set.
+     */
+    private void openInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager would clamp an index that is too large to the last page, so unknown tabs are
+        // skipped here and the detail page stays selected.
+        if (tab > 0 && tab < TAB_TEXTS.length) {
+            vpPrizeDetail.setCurrentItem(tab, false);
+        }
     }
 
     /**
